When a page in the in-app web view opens an intent: link and no installed app can handle it, the user sees nothing happen, even if the link names a web page as its browser_fallback_url. That http or https page should then open in the in-app web view, so the tap still leads somewhere.

handleOtherCustomUrls turns a URI whose scheme starts with "intent" into an Intent through Intent.parseUri, clears component and selector, and calls startActivity. If no app resolves the Intent, the ActivityNotFoundException handler writes a warning and records an exception in Crashlytics, and then the method returns. Intent links can carry a string extra named browser_fallback_url for exactly this situation. parseUri already decodes that extra into the Intent, but nothing reads it. DelegatingWebViewClient passes its activity and request.url here for custom schemes, so in that case the tap appears dead.

I read the extra inside the existing apply block and keep it in a local variable, because the catch block cannot reach the Intent built in the startActivity argument. The handler then opens the page with openWebViewPage, passing null for the launcher and the page key, since this method has neither. Resolving the Intent in advance with the package manager would be an alternative, but package visibility rules can hide apps that would in fact launch. Reacting to the failed launch is more reliable and leaves successful launches alone.

The fallback value comes from page content, so I accept only the schemes http and https. The warning and the Crashlytics record stay as they are and still come first, so unhandled links remain countable. A URI with another scheme takes the ACTION_VIEW branch, never sets the variable, and behaves as before. The file header describes when the web view serves as a fallback, so it needs a sentence about this case too.

Take an intent: link for an app that is not installed, with S.browser_fallback_url holding a percent-encoded https address. Today the result is one warning and one recorded exception; afterwards the decoded https page opens as well. With a file: address in the same extra, or with no extra, nothing opens either now or afterwards. A test should pin down these three cases, and also that a link whose app is installed never opens the fallback page.

@@ -5,7 +5,8 @@
  * three shared date formats, set when the object is first used and replaceable through
  * initDateFormats; toPlainDateFormat reads two of them. Web pages open in ATWebViewActivity with
  * the URL under "key_web_url", and openUrl falls back to that screen when no external app can open
- * a link. Coroutine helpers start their own scopes, and handleAppDownloadIntent relies on
+ * a link. handleOtherCustomUrls does the same for an intent: link that names a web fallback page.
+ * Coroutine helpers start their own scopes, and handleAppDownloadIntent relies on
  * shouldHandleFirstInstall and the app-download flag kept in UserPreferences.
  */
 package unnamed
@@ -818,7 +819,12 @@
     }
   }
 
+  /**
+   * Hands a link with a custom scheme to an external app. When no app can open an intent: link,
+   * the page named by its browser_fallback_url extra opens in the in-app web view instead.
+   */
   fun handleOtherCustomUrls(context: Context, uri: Uri) {
+    var fallbackUrl: String? = null
     try {
       val scheme = uri.scheme
       context.startActivity(
@@ -826,6 +832,7 @@
             Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
               component = null
               selector = null
+              fallbackUrl = getStringExtra("browser_fallback_url")
             }
           } else {
             Intent(Intent.ACTION_VIEW, uri)
@@ -835,6 +842,12 @@
       Timber.w(e.message)
       FirebaseCrashlytics.getInstance()
           .recordException(RuntimeException("handleOtherCustomUrls: " + e.message))
+      // The extra comes from page content, so only http and https addresses are opened; a missing
+      // extra or any other scheme opens nothing.
+      val webUrl = fallbackUrl?.takeIf { Uri.parse(it).scheme in listOf("http", "https") }
+      if (webUrl != null) {
+        openWebViewPage(null, context, webUrl, null)
+      }
     }
   }
 
